Several rules in VRView are written out more than once. The check for whether drags rotate the view appears in both the drag callback and the per-frame touch step. The drag-to-angle conversion is repeated for each axis. The push of the stored format and stereo settings to the renderer is copied in two setup paths. The display-format codes 0 and 1 and the display-mode codes 101 and 102 are bare numbers spread across the class.

Each of these should live in one place so the rules cannot drift apart. Nothing a caller sees should change.

VRView has three rules that are each spelled out at more than one site.

The first is which control modes let drags turn the view. The test `controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH` appears in `doTouch`, joined with `!stereoModeEnabled`, and again in the `onDrag` callback inside `setupTouch`. If a new mode ever allowed touch, both would have to change together. Missing one would let drags be stored but never sent, or sent without ever being stored.

The second is turning a drag distance into an angle. `onDrag` computes `... / sDensity * sDamping` once for X and once for Y, around the two `sensorDirection` calls.

The third is the setup push. `createNative` and `initGL` both call `mVR.setFrameFormat(displayFormat)` and then `mVR.setStereoModeEnabled(stereoModeEnabled)`. The order matters, and it is easy to update one copy and not the other.

On top of that, the display format is compared against literal 0 and 1 in the toast handler, in `initGL` and in `onDrawFrame`, and the field starts at a literal 0. The meaning lives only in a comment above the field. `switchDisplayMode` works with literal 101 and 102, explained by a comment above the method.

I want one definition for each rule. I will add a private `isTouchControlEnabled()` for the mode test and a private `dragToRadian(float)` for the conversion. A private `applyRenderSettings()` will push the format and then the stereo flag. I will add private constants `FORMAT_HARD` = 0 and `FORMAT_SOFT` = 1 for the display format, and `DISPLAY_MODE_NORMAL` = 101 and `DISPLAY_MODE_STEREO` = 102 for the display mode.

The constants stay private. The public surface and the values crossing it stay exactly as they are. Callers keep passing the format straight through `setFormat` and the mode through `switchDisplayMode`, and LvrView returns the 101 or 102 it gets back from `switchDisplayMode` straight to its own callers. The number 102 itself is not changing, so making the new names public would only widen the API for no gain.

I considered folding `&& !stereoModeEnabled` into the helper as well. I am not doing that, because `onDrag` deliberately does not check stereo mode; only `doTouch` does. Merging the two would change when the pending angles are written. So the helper covers only the mode test, and `doTouch` keeps its extra stereo condition next to it.

For the setup push, I considered having `initGL` call `createNative` again. That would recreate the native renderer, which is clearly wrong. A helper with just the two setter calls fits both sites.

The helper must keep its place in `initGL`: after `mVR.initializeGL()` and before `isNativeCreate.set(true)`. Otherwise a UI-thread `setFormat` could race in between. In `createNative` it stays right after `createRender`, still on the caller's thread, as today.

Ordering inside `onDrawFrame` stays as it is. The hardware branch still calls `updateTexImage` before `drawFrame`. The software branch still draws before `updateTextureFromPointer`. Only the literal comparisons become `FORMAT_HARD` and `FORMAT_SOFT`.

The toast still falls back to "auto" for any value that is neither constant. `switchDisplayMode` keeps its rules. Any positive value sets stereo only when it equals `DISPLAY_MODE_STEREO`, so 5 still turns stereo off and returns 101. Zero or a negative value only queries. Entering stereo still resets the touch yaw once native setup has run.

I will move the comment explaining 101/102 onto the constants. I will rewrite the field comment about 0/1 to point at the format constants, so no comment describes numbers the code no longer spells out. The `sDensity` javadoc describing the conversion formula stays true, since `dragToRadian` uses exactly that formula.

Example values are the same before and after. At density 2, suppose `sensorDirection` maps a drag to 100 px on X and −40 px on Y. Today `onDrag` stores 100 / 2 * 0.0018 = 0.09 and −40 / 2 * 0.0018 = −0.036. With the helper it stores the same two numbers. The next `doTouch` in touch mode with stereo off sends (0.09, −0.036) and zeroes both.

In `CONTROLL_MODE_MOTION`, both before and after, `onDrag` stores nothing and `doTouch` sends nothing. `switchDisplayMode(102)` sets stereo and returns 102. A later `switchDisplayMode(0)` returns 102 without touching the renderer.

A test should pin down that the returned modes are unchanged for 0, 5, 101 and 102. It should check that drags are ignored in motion-only mode and that the drag-to-angle values match the formula above. It should also check that a `setFormat` made before the GL surface exists is still applied by `initGL` before the first frame.

@@ -38,6 +38,12 @@
     public static final int CONTROLL_MODE_MOTION = 1;
     public static final int CONTROLL_MODE_TOUCH = 2;
     public static final int CONTROLL_MODE_MOTION_WITH_TOUCH = 3;
+    // displayFormat values: hardware decoding through a SurfaceTexture, or software YUV frames
+    private static final int FORMAT_HARD = 0;
+    private static final int FORMAT_SOFT = 1;
+    // switchDisplayMode values: 102 selects the stereo (glasses) mode, 101 is the normal mode
+    private static final int DISPLAY_MODE_NORMAL = 101;
+    private static final int DISPLAY_MODE_STEREO = 102;
     private static final String TAG = "VRView";
     private int controllMode = CONTROLL_MODE_TOUCH;
     /**
@@ -49,8 +55,8 @@
     private int width;
     private int height;
     private SurfaceTexture mSurfaceTexture;
-    // 0 = hardware decoding through a SurfaceTexture, 1 = software YUV frames
-    private int displayFormat = 0;
+    // FORMAT_HARD or FORMAT_SOFT
+    private int displayFormat = FORMAT_HARD;
     private long nativeGvrContext;
     /**
      * Created in init, so setFormat and switchDisplayMode must not run before init; set true on
@@ -108,9 +114,9 @@
                     toast.cancel();
                 }
                 String format = "auto";
-                if (displayFormat == 1) {
+                if (displayFormat == FORMAT_SOFT) {
                     format = "soft";
-                } else if (displayFormat == 0) {
+                } else if (displayFormat == FORMAT_HARD) {
                     format = "hard";
                 }
                 toast = Toast.makeText(getContext().getApplicationContext(), "format:" + format + " vr:" + msg.obj + " cmf:" + LvrView.cmffps, Toast.LENGTH_SHORT);
@@ -125,8 +131,30 @@
      */
     private void createNative() {
         mVR.createRender(VRView.this.getClass().getClassLoader(), VRView.this.getContext(), nativeGvrContext);
+        applyRenderSettings();
+    }
+
+    /**
+     * Pushes the stored format and stereo settings to the renderer; used right after creation and
+     * again after native GL setup, since setters called in between only store the values.
+     */
+    private void applyRenderSettings() {
         mVR.setFrameFormat(displayFormat);
         mVR.setStereoModeEnabled(stereoModeEnabled);
+    }
+
+    /**
+     * True in the control modes where drags rotate the view.
+     */
+    private boolean isTouchControlEnabled() {
+        return controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH;
+    }
+
+    /**
+     * Converts a drag distance in pixels to the angle passed to setTouchYawRadian.
+     */
+    private float dragToRadian(float distance) {
+        return distance / sDensity * sDamping;
     }
 
     /**
@@ -135,7 +163,7 @@
      * overwrites them.
      */
     private void doTouch() {
-        if ((controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH) && !stereoModeEnabled) {
+        if (isTouchControlEnabled() && !stereoModeEnabled) {
             mVR.setTouchYawRadian(angelX, angleY);
             angelX = 0.f;
             angleY = 0.f;
@@ -148,11 +176,10 @@
      */
     private void initGL() {
         mVR.initializeGL();
-        mVR.setFrameFormat(displayFormat);
-        mVR.setStereoModeEnabled(stereoModeEnabled);
+        applyRenderSettings();
         isNativeCreate.set(true);
 
-        if (displayFormat == 0) {
+        if (displayFormat == FORMAT_HARD) {
             int textureId = mVR.getTexture();
             // A negative texture id means failure; no SurfaceTexture is made and the listener gets
             // no Surface.
@@ -188,11 +215,11 @@
         touchHelper.setAdvanceGestureListener(new IAdvanceGestureListener() {
             @Override
             public void onDrag(float distanceX, float distanceY) {
-                if (controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH) {
+                if (isTouchControlEnabled()) {
                     // Each drag event overwrites rather than adds to the pending angles, so only
                     // the latest drag before a frame is applied.
-                    angelX = sensorDirection.getDistanceXByDirection(distanceX, distanceY) / sDensity * sDamping;
-                    angleY = sensorDirection.getDistanceYByDirection(distanceX, distanceY) / sDensity * sDamping;
+                    angelX = dragToRadian(sensorDirection.getDistanceXByDirection(distanceX, distanceY));
+                    angleY = dragToRadian(sensorDirection.getDistanceYByDirection(distanceX, distanceY));
                 }
             }
 
@@ -246,10 +273,10 @@
             // Hardware path: updateTexImage latches the newest decoded frame into the texture
             // before drawing. Software path draws first, then uploads the buffer at the size from
             // setVideoSize.
-            if (displayFormat == 0 && mSurfaceTexture != null) {
+            if (displayFormat == FORMAT_HARD && mSurfaceTexture != null) {
                 mSurfaceTexture.updateTexImage();
                 mVR.drawFrame();
-            } else if (displayFormat == 1 && yuvData != 0) {
+            } else if (displayFormat == FORMAT_SOFT && yuvData != 0) {
                 mVR.drawFrame();
                 mVR.updateTextureFromPointer(yuvData, width, height);
             }
@@ -333,19 +360,18 @@
         return this.controllMode;
     }
 
-    // 102 selects the stereo (glasses) mode, 101 is the normal mode
     @Override
     public int switchDisplayMode(int displayMode) {
         // Any positive value other than 102 turns stereo off, so 5 returns 101; zero or negative
         // only queries. Entering stereo resets the touch yaw in the renderer.
         if (displayMode > 0) {
-            stereoModeEnabled = displayMode == 102;
+            stereoModeEnabled = displayMode == DISPLAY_MODE_STEREO;
             if (isNativeCreate.get()) {
                 mVR.setStereoModeEnabled(stereoModeEnabled);
                 if (stereoModeEnabled)
                     mVR.resetTouchYawRadian();
             }
         }
-        return stereoModeEnabled ? 102 : 101;
+        return stereoModeEnabled ? DISPLAY_MODE_STEREO : DISPLAY_MODE_NORMAL;
     }
 }
